Reading the status of a search result stores a value back into the object on every call, even when the text needs no replacing. The result list reads status and description each time a row is filled, so scrolling repeats that needless work. Reads that have nothing to replace should leave the object alone and cost as little as possible, with every returned text staying exactly as it is today.

getStatus has two branches, and both end in a write. When ProductStatus equals "ناموجود" it stores "فروخته شده" through setStatus, which is the intended replacement. In every other case it calls setStatus(ProductStatus), which puts the value it has just read back where it came from. The search result handler calls getDescription and getStatus while filling a row, so this is a path that repeats as rows are bound again. getDescription is already better shaped, since it only assigns on a match, but it does a separate null test before its comparison.

I want both getters to have the same small shape: one comparison, and a store only when the text really changes. Calling equals on the fixed text instead of on the field covers null by itself, so the separate null test can go. The two texts are currently spelled out in both getters, so I give them one private constant each and both getters test against the same pair. They are static, so they add nothing to each result object. The gain per call is small, a setter call and a field store in getStatus and a null test in each getter, but it costs no extra state.

The other obvious route is to replace the text once, when the value is set. I reject that for two reasons. The results come back from a Retrofit call, and the converter probably fills the fields directly, so a replacement placed in the setters might never run. It would also change what getProductStatus returns before getStatus has been called. A flag remembering that a value was already checked is no better: it would need resetting whenever the value changes, and reading it saves little over a comparison of two short strings.

With a status of "موجود", the present code finds no match, goes to the else branch, stores "موجود" over itself and returns it; the new code finds no match and returns it with no store. With "ناموجود", both store "فروخته شده" and return that. A null status currently passes through setStatus(null) and comes back as null; now the comparison is simply false and null is returned. For descriptions, "ناموجود" still becomes "فروخته شده" in the field, and null still comes back as null.

The replacement has to remain persistent. The handler reads getStatus and also compares getProductStatus with "فروخته شده", so returning a replaced text without storing it would break that check. The comment on getStatus says it writes through setStatus, which stops being true, so I reword it and keep the warning about getProductStatus. A test should pin down getStatus for the matching text, another text and null, and should check that getProductStatus gives the raw text before getStatus is called and the replaced one after. The same three inputs are worth covering for getDescription.

@@ -6,6 +6,11 @@
 package com.obvitec.bukankhodro.models;
 
 public class SingleSearchModel {
+
+    // Status text that the getters replace, and the text shown in its place. Shared by
+    // getDescription and getStatus, which run for every bound result row.
+    private static final String TEXT_UNAVAILABLE = "ناموجود";
+    private static final String TEXT_SOLD = "فروخته شده";
 
     private String Label;
     private String Description;
@@ -33,8 +38,8 @@
     public String getDescription() {
         // Rewrites the stored description in place when it equals one fixed status text, so the
         // replacement persists for every later read.
-        if (Description != null && Description.equals("ناموجود"))
-            Description = "فروخته شده";
+        if (TEXT_UNAVAILABLE.equals(Description))
+            Description = TEXT_SOLD;
         return Description;
     }
 
@@ -63,14 +68,13 @@
     }
 
     /**
-     * Writes through setStatus, the same field setProductStatus uses, then returns it; after this
-     * call getProductStatus also returns the replaced text.
+     * Replaces the stored status only when it equals the unavailable text; any other value,
+     * null included, is returned without a write. The replacement goes into the field that
+     * setProductStatus uses, so after this call getProductStatus also returns the replaced text.
      */
     public String getStatus() {
-        if (ProductStatus != null && ProductStatus.equals("ناموجود"))
-            setStatus("فروخته شده");
-        else
-            setStatus(ProductStatus);
+        if (TEXT_UNAVAILABLE.equals(ProductStatus))
+            ProductStatus = TEXT_SOLD;
         return ProductStatus;
     }
 
